The only way to build an AnalysisPeriodDto is the decoder-facing constructor, which needs a hand-computed seen mask. Code that already holds the figures, such as previews, tests or mapping from cached data, must know the bit layout. One wrong bit silently drops an optional figure. I want instances to be buildable from the ten values alone, with a null required value rejected as clearly as a missing element.

Today the class has one constructor, and it takes seenMask as its first argument. The check against 127 rejects input without all seven required elements. The three optional fields are then nulled whenever their bits (128, 256, 512) are clear, even if a value was passed. That fits the decoder, which tracks which elements it saw. It is awkward for anyone else. A caller who wants to build a period with maxEquityDrawdown filled in must remember to OR in 256. If they pass 127 out of habit, the value is thrown away without a word. A caller who passes 127 with a null gain gets past the check, and the instance only fails later, when hashCode calls gain.hashCode().

The mask already means "which elements are present", and for plain values presence is simply non-null. So I want a second public constructor that takes the ten strings in declaration order. It derives the mask by setting bit i for each non-null argument and delegates to the existing constructor. That keeps one code path for validation and field assignment. I prefer this to copying the assignments or adding separate null checks in the new constructor. A null required value then clears its bit, so the existing throwMissingFieldException call reports it by element name through the serializer's descriptor, the same error a payload without that element gets. Java does not allow statements before this(...), so the mask comes from a small private static helper that takes the values as varargs and loops over them.

The signatures cannot clash. The existing constructor begins with an int, and the serializer keeps calling it with eleven arguments exactly as now. No field, method or decoded result changes. The uses that read gain, maxDrawdown, maxEquityDrawdown and the percent fields get the same values from decoded instances as before. The class header comment describes only the mask-taking constructor, so I extend it to mention the new one.

Take gain "1.5", startBalance "100", endBalance "101.5", result "1.5", deposits "0", withdrawals "0", maxDrawdown "2" and maxDrawdownPercent "3", with both equity fields null. The helper yields 127 | 128 = 255. The check passes, maxDrawdownPercent is kept and the two equity fields stay null. Under the present code the caller would have to supply 255 themselves. Passing 127 would leave maxDrawdownPercent null despite the "3". With the same values but gain null, the derived mask is 254. Since 254 & 127 is 126, the constructor throws the missing-field error naming gain, where the old route with mask 127 would build an object whose hashCode later throws.

A test should check three things. Building with all ten values gives an instance equal to one decoded from the matching JSON. Null optional arguments leave exactly those fields null. A null in any one of the seven required positions raises the missing-field error, not a broken instance.

@@ -2,7 +2,9 @@
  * Holds one analysis period's figures as text values decoded by kotlinx.serialization. The
  * synthetic constructor receives a bit mask of which elements the decoder saw. It rejects input
  * that lacks any of the seven required elements and sets the last three fields to null when their
- * bits are clear. equals, hashCode and toString cover all ten fields in declaration order, so two
+ * bits are clear. A second constructor takes the ten values alone and derives the mask from which
+ * of them are non-null, so it goes through the same check. equals, hashCode and toString cover all
+ * ten fields in declaration order, so two
  * instances decoded from the same payload compare equal.
  */
 package app.network.dto;
@@ -36,6 +38,26 @@
     public final String maxEquityDrawdown;
 
     public final String maxEquityDrawdownPercent;
+
+    /**
+     * Builds an instance from plain values for callers that do not decode a payload. The seen mask
+     * is derived from which arguments are non-null, so a null required value is rejected in the
+     * same way as a missing element and a null optional value leaves its field null.
+     */
+    public AnalysisPeriodDto(String gain, String startBalance, String endBalance, String result, String deposits, String withdrawals, String maxDrawdown, String maxDrawdownPercent, String maxEquityDrawdown, String maxEquityDrawdownPercent) {
+        this(presenceMask(gain, startBalance, endBalance, result, deposits, withdrawals, maxDrawdown, maxDrawdownPercent, maxEquityDrawdown, maxEquityDrawdownPercent), gain, startBalance, endBalance, result, deposits, withdrawals, maxDrawdown, maxDrawdownPercent, maxEquityDrawdown, maxEquityDrawdownPercent);
+    }
+
+    // Sets bit i for each non-null value, matching the element order used by seenMask
+    private static int presenceMask(String... values) {
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
 
     /**
      * seenMask uses bit i for element i in declaration order, so gain is 1, maxDrawdown is 64,
